The delivery form has a type choice (a radio group), but whatever the user picks is thrown away. The saved shipping info always carries an empty "type" value, so the order cannot say which delivery option was chosen. The form should send the label of the checked option instead, and still send an empty value when nothing is checked. All other fields and the required-field checks stay as they are.

When OK is pressed, the handler reads name, phone, address, zipcode and remark from their edit fields. It then sets `type` to a hard-coded empty string with only a "类型" comment above it. The JSON snapshot written to AppConfig.shippingInfo always ends with `"type":""`. The class keeps a `typeGroup` RadioGroup field, which is probably bound to the rg_type group when the screen is created, but the save path never reads it. So the user's selection is silently lost. That is the gap to close.

I can get the selection in two ways. One is to compare `getCheckedRadioButtonId()` against the specific radio button ids in the layout and map each to a fixed code. The other is to take the text of the checked RadioButton. I choose the text. It needs no knowledge of ids the handler doesn't reference today, and it keeps working if options are added or reworded. It also matches how every other field is sent: the value the user sees, quoted through JSONObject.quote. The snapshot keys, their order and the "Zipcode" casing all stay the same. Only the value under "type" changes, so whatever reads shippingInfo on the server side gets the same shape.

Edge cases come next. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and then `type` stays "", exactly as today. The type is not made mandatory. Adding a fifth animated-toast check would block users who can save today, and the task only asks that the choice not be lost. I look the checked view up with `typeGroup.findViewById(checkedId)` and test it with instanceof RadioButton before reading its text, so an unexpected child type just yields "". I guard against `typeGroup` being null because findViewById returns null if a layout variant lacks the group. In that case the old empty value is the right fallback. The label is trimmed so stray padding in the resource text doesn't end up in the order. Using RadioButton needs a new import next to the existing RadioGroup one.

Two examples. Suppose the user fills all required fields and checks nothing. Today the snapshot ends `,"type":"" }`, and after the change it still does. Now suppose the user checks an option whose label is "Express". Today the snapshot still ends `,"type":"" }`. After the change it ends `,"type":"Express" }`, and the rest of the string is unchanged. The example comment above the StringBuffer shows `"type":""`. It stays a valid example, but I extend it to say the value is the checked option's text, or empty when none is checked, so it no longer suggests the field is always blank.

A test should fill the four required fields and cover three cases. With no radio checked, AppConfig.shippingInfo should hold `"type":""`. With an option checked, it should hold that option's quoted label. A label containing a quote character should come out escaped by JSONObject.quote. The test should also confirm that an empty required field still stops the save before the type is read.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zenreria.baidutong.R;
@@ -85,12 +86,26 @@
 			if (CommonUtils.isEmpty(remark)) {
 				remark = "";
 			}
-			// 类型
+			// 类型: the text of the checked option in typeGroup. It is optional and stays an empty
+			// string when nothing is checked.
 			String type = "";
+			if (null != typeGroup) {
+				int checkedId = typeGroup.getCheckedRadioButtonId();
+				if (checkedId != -1) {
+					View checked = typeGroup.findViewById(checkedId);
+					if (checked instanceof RadioButton) {
+						CharSequence label = ((RadioButton) checked).getText();
+						if (null != label) {
+							type = label.toString().trim();
+						}
+					}
+				}
+			}
 
 			// Builds JSON text by concatenation, each value quoted and escaped as a JSON string.
 			// Example: {"name":"A","phone":"1","address":"B","Zipcode":"2","remark":"","type":""
-			// }. Note the key casing "Zipcode".
+			// }. Note the key casing "Zipcode". "type" holds the checked option's text, or "" when
+			// no option is checked.
 			String snapshot = new StringBuffer().append("{").append("\"name\":").append(JSONObject.quote(name))
 					.append(",\"phone\":").append(JSONObject.quote(phone)).append(",\"address\":").append(JSONObject.quote(address))
 					.append(",\"Zipcode\":").append(JSONObject.quote(zipcode)).append(",\"remark\":").append(JSONObject.quote(remark))
